A parent device channel that is handed over as a signed byte ends up negative on the upload bean: 0xFF is stored as -1, although an untouched bean reports 255 for the same channel. Such a channel should read back as its unsigned value from 128 to 255, so the two agree. Values of zero and above, and anything below -128, should stay exactly as they are given.

The field parentDeviceChannel starts at 0xFF, which is 255 as an int, so the bean already treats the top value of an unsigned byte as a meaningful channel. The setter takes an int and stores it untouched. Java widens a byte argument to int without a cast and keeps its sign, so a caller holding the channel in a byte compiles cleanly and stores a negative number. That is the cause: the starting value is written in unsigned terms, while the setter accepts the signed form of the same byte and never reconciles the two.

Take a byte holding 0xFF. Today setParentDeviceChannel receives -1 and the getter returns -1, while a bean whose setter was never called returns 255. Any comparison with 255 then fails for one of the two beans, although both mean the same channel. With the correction the getter returns 255 in both situations. A byte holding 0x80 arrives as -128 and is kept as -128 today; it becomes 128. An ordinary channel such as 3 is 3 before and after.

The setter is the right place, because that is where the sign slips in. Converting in the getter would leave the wrong number in the field for anything that reads the field directly. I also prefer not to add a second setter taking a byte: a caller that has already widened the value to int would still pass -1 and bypass it, and two setters for one property can confuse code that looks setters up by name. A small private helper keeps the rule and its explanation together.

The range needs care. Masking every argument with 0xFF would be shorter, but it would turn 256 into 0 and silently hand back a different, valid-looking channel. So only -128 to -1 is converted, which is exactly the set of negative values a widened byte can have. Zero and all positive numbers pass through, and so does -129, since it cannot have come from a byte and I have no basis for interpreting it. The visible difference is that a caller deliberately passing -1 now reads back 255; as 255 is what the bean starts with, that is probably what such a caller means, but it is worth checking. I limit this to the parent channel because its starting value shows the unsigned reading; whether other channel numbers need the same treatment should be settled separately.

The starting value and both method signatures stay as they are, and the comment on the field should mention the conversion. A test should pin down that a fresh bean reports 255, that (byte) 0xFF gives 255 and (byte) 0x80 gives 128, and that 0, 127, 255, 256 and -129 come back unchanged, which guards both ends of the range against a later blanket mask.

@@ -37,7 +37,8 @@
     private int parentDeviceNum; //子设备关联父设备的设备号
     /**
      * The only int field with a nonzero start, 0xFF (255); parentDeviceNum just above it starts at
-     * 0.
+     * 0. The channel is kept in unsigned form: setParentDeviceChannel turns a sign-extended byte
+     * back into 128 to 255, so a byte holding 0xFF matches this starting value.
      */
     private int parentDeviceChannel = 0xFF; //子设备关联父设备的设备通道号
     private int linkageDeviceNum; //联动绑定设备号
@@ -231,8 +232,23 @@
         return parentDeviceChannel;
     }
 
+    /**
+     * Accepts the channel as an int or as a signed byte widened to int; a byte holding 0xFF
+     * arrives here as -1 and is stored as 255.
+     */
     public void setParentDeviceChannel(int parentDeviceChannel) {
-        this.parentDeviceChannel = parentDeviceChannel;
+        this.parentDeviceChannel = toUnsignedChannel(parentDeviceChannel);
+    }
+
+    /**
+     * Undoes the sign extension of a byte: -128 to -1 become 128 to 255. Every other value is
+     * returned as it is, because masking it would turn it into a different channel (256 into 0).
+     */
+    private static int toUnsignedChannel(int channel) {
+        if (channel >= Byte.MIN_VALUE && channel < 0) {
+            return channel & 0xFF;
+        }
+        return channel;
     }
 
     public int getLinkageDeviceNum() {
